SmileView exposes setBorderColor, setFaceColor and setBorderWidth, but calling them changes nothing on screen. The paints are set up once when the view is built. The border and face gradients always run from yellow to blue, whatever colours were set. Callers should be able to restyle a smile view at runtime, whether before layout or while it is showing. The view should pick up the chosen border and face colours, the chosen stroke width, and a choosable colour for the gradients to run towards. Today's yellow-to-blue look must stay the default.

The view keeps three public style fields, borderColor, faceColor and borderWidth, and a setter for each. A comment above the fields admits the problem: they are copied into borderPaint and facePaint only in initView, so each setter just overwrites its field. The gradients make it worse. onSizeChanged builds two LinearGradient shaders with Color.YELLOW and Color.BLUE written in directly. A shader overrides the paint's colour, so borderColor and faceColor have no effect on drawing even at construction. Only the defaults, both Color.YELLOW, happen to match what is drawn.

The wanted feature is a working appearance API. Setting a border or face colour should restyle the matching gradient. Setting a width should change the strokes. One more option should pick the colour both gradients run towards, since that is the other half of every visible colour in the view. The header comment also describes the look as a fixed yellow-to-blue gradient, so it needs updating once the colours are configurable.

I want one private helper that builds both shaders from the current fields, and I call it from onSizeChanged and from every colour setter. The gradient depends on both the size, because it runs from (0, 0) to (width, height), and on the colours. Building it in one place keeps those two triggers in step. I could instead have the setters store the colours and wait for the next size change. That would leave the setters as ineffective as they are today, though, and a view that is already laid out may never get another onSizeChanged, so the setter would look broken. Building the shaders inside each setter with its own LinearGradient call would repeat the construction four times.

The border shader runs from borderColor to a new gradientEndColor field, and the face shader from faceColor to the same end colour. Both keep Shader.TileMode.MIRROR and the same diagonal. The end colour starts from a new constant, defaultGradientEndColor, set to Color.BLUE, in the same way defaultBorderWidth feeds borderWidth. initView assigns it next to the other colour defaults. With borderColor and faceColor defaulting to yellow and the end colour to blue, a view nobody restyles gets exactly the two gradients it gets now.

Take a 200×200 view. Today onSizeChanged builds yellow-to-blue gradients from (0, 0) to (200, 200) on both paints. Calling setBorderColor(Color.RED) afterwards leaves the border yellow at the top-left and blue at the bottom-right, because nothing touches the shader or calls invalidate. With the new code the same call rebuilds the border shader as red to blue over (0, 0) to (200, 200). The face stays yellow to blue, and the view redraws. A following setGradientEndColor(Color.GREEN) rebuilds both shaders, giving red to green on the border and yellow to green on the face.

Calling a setter before the first layout is the main edge case. width and height are set only in onSizeChanged and are still 0 then. So the helper returns early when either is zero or less. The setter still stores the field, and the first onSizeChanged builds the shaders from whatever colours are set by then. A constructor-time call such as setFaceColor from inflating code therefore takes effect at first layout. It creates no degenerate zero-length gradient.

The same guard applies if onSizeChanged later reports a zero width or height. Today that builds a gradient from (0, 0) to (width, height) with a zero span in at least one direction; its two endpoints coincide at (0, 0) only when both are zero. With the guard the previous shader stays on the paint. A view with no area draws nothing visible either way, so I accept that small difference, and the next non-zero size rebuilds the shaders.

Colour setters do not call setColor on the paints, even though initView does. Once a shader is set, the paint's RGB is ignored but its alpha still multiplies the shader's output. If setBorderColor pushed a translucent colour into the paint, the gradient would be faded twice: once by its own start colour and once by the paint alpha. Even the end colour, which the caller never made translucent, would be faded. initView's setColor(borderColor) runs while borderColor is opaque yellow, so the paints keep full alpha and the shader alone decides colour and transparency.

setBorderWidth has to change both paints. initView gives facePaint the same borderWidth, and that stroke width is what draws the eye and mouth curves and the centre dot. The setter therefore sets the stroke width on borderPaint and facePaint alike, so the two stay tied together as they are today. The rounded border also insets its rectangle by half of borderWidth. That code probably reads the field directly in drawBorder, so the new width should move the inset together with the stroke, with no extra work.

Every setter ends with invalidate(). Between animation frames nothing else would redraw the view, and after detaching the animators are cancelled, so the only redraw would come from the next layout pass. Calling invalidate on a view that is not attached is harmless, and onDraw already returns early until attached is true.

I leave the animation, the point and range arithmetic in onSizeChanged, and drawFace alone. The feature concerns only how the view is painted, not how the face moves. The comment in onSizeChanged about rebuilding on each size change stays, since it is still true and now sits above the single helper call. The old comment above the fields would be false after this work, so it is rewritten to say the setters push their values into the paints and redraw.

Compatibility holds. The field names, setter names and signatures stay as they are. gradientEndColor and setGradientEndColor are new public members, and defaultGradientEndColor is a public final field like defaultBorderWidth. No other file in the program is known to call these members, and anything that sets fields directly still compiles. It gets more than it gets today: a direct colour field write is picked up at the next size change, whereas today it is never drawn.

A test should construct the view with no size and call setBorderWidth(10). Both borderPaint.getStrokeWidth() and facePaint.getStrokeWidth() should then read 10, and borderPaint.getShader() should still be null because layout has not happened. After onSizeChanged(200, 200, 0, 0) both shaders should be non-null. After a later setBorderColor, the border paint should hold a different shader instance, and so should the face paint, since the helper rebuilds both. A pixel check on a 200×200 bitmap with a red border colour should show a reddish border near the top-left and the unchanged blue end at the bottom-right. A default view should still produce the current yellow-to-blue pixels.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a rounded-rectangle border and a face of a centre dot and three stroked
- * quadratic curves for two eyes and a mouth, all with a yellow-to-blue diagonal gradient.
+ * quadratic curves for two eyes and a mouth, all with a diagonal gradient that runs yellow to blue
+ * by default; the border and face start colours, the shared end colour and the stroke width can be
+ * changed at runtime through the setters.
  * onSizeChanged derives each curve's endpoints and the range its control-point Y may take from the
  * view size. Two ValueAnimators then alternate without end, open running 0 to 1 and close 1 to 0,
  * each starting the other when it ends; every frame sets leftEyeY, rightEyeY and mouthY and calls
@@ -37,13 +39,16 @@
     public int centerY;
 
     public final int defaultBorderWidth = 5;
-    /**
-     * Copied into the paints only in initView, so the setters below change these fields without
-     * touching borderPaint or facePaint.
+    public final int defaultGradientEndColor = Color.BLUE;
+    /**
+     * Start colours of the border and face gradients, the colour both gradients run towards, and
+     * the stroke width shared by borderPaint and facePaint. The setters below push each change
+     * into the paints and redraw, so they take effect on a view that is already showing.
      */
     public int borderColor;
     public int faceColor;
     public int borderWidth;
+    public int gradientEndColor;
 
     /**
      * Set on attach and never cleared; onDraw draws nothing until it is true.
@@ -184,6 +189,7 @@
         borderWidth = defaultBorderWidth;
         borderColor = Color.YELLOW;
         faceColor = Color.YELLOW;
+        gradientEndColor = defaultGradientEndColor;
 
         leftEyePoints = new float[4];
         rightEyePoints = new float[4];
@@ -209,16 +215,42 @@
 
     }
 
+    /**
+     * Sets the colour the border gradient starts from at the top-left corner and redraws.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-    }
-
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the border and the face, which share it, and redraws.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-    }
-
+        borderPaint.setStrokeWidth(borderWidth);
+        facePaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the face gradient starts from at the top-left corner and redraws.
+     */
     public void setFaceColor(int faceColor) {
         this.faceColor = faceColor;
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour both the border and face gradients run towards at the bottom-right corner
+     * and redraws.
+     */
+    public void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+        updateShaders();
+        invalidate();
     }
 
     @Override
@@ -282,12 +314,9 @@
         centerY = h / 2;
 
         //border and face color
-        borderPaint.setShader(new LinearGradient(0, 0,
-                width, height, Color.YELLOW, Color.BLUE, Shader.TileMode.MIRROR));
         // Rebuilt on each size change because the gradient runs from (0, 0) to the current (width,
         // height).
-        facePaint.setShader(new LinearGradient(0, 0,
-                width, height, Color.YELLOW, Color.BLUE, Shader.TileMode.MIRROR));
+        updateShaders();
 
 
         // Eye endpoints sit 30% above centre: at 200×200 they lie at y 70, from x 20 to 80 on the
@@ -316,4 +345,19 @@
         mouthRange[0] = centerY + 0f * centerY;
         mouthRange[1] = centerY + 0.9f * centerY;
     }
+
+    /**
+     * Builds the diagonal gradients from the current colours. Before the first onSizeChanged the
+     * size is still zero, so nothing is built here and onSizeChanged builds them later. The paints
+     * keep the opaque colour set in initView, so only the shader decides colour and alpha.
+     */
+    private void updateShaders() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        borderPaint.setShader(new LinearGradient(0, 0,
+                width, height, borderColor, gradientEndColor, Shader.TileMode.MIRROR));
+        facePaint.setShader(new LinearGradient(0, 0,
+                width, height, faceColor, gradientEndColor, Shader.TileMode.MIRROR));
+    }
 }
